In the facade's init block, each campaign provider is created first and given its starting placement config in a separate statement afterwards. Only a comment protects that order. Each provider should be set up as one unit, with the same disabled default config as today.

The init block builds rewardedCampaignCache and interstitialCampaignCache in the same two-step way: it calls the constructor with the tracker, a log tag and the three filters, then assigns config through the local variable. Between those two statements the variable already refers to a provider without its starting config. For the rewarded provider, the gap also holds the defaultSettings declaration and two comments, one of which exists only to explain that the assignment has to follow straight away. Anyone who inserts a step there, or copies the pattern without the assignment, breaks that rule and the compiler does not object.

I want the assignment to be part of the expression that produces the provider, so I use apply on each constructor call. It returns its receiver, so both locals keep their types and names, and the code that uses them needs no change. A shared helper taking the tag and filters is the other obvious option, but the two provider classes and the two config classes differ. Such a helper would need type parameters or factory lambdas, which is more machinery than two short blocks deserve. Passing config to the constructors would mean changing classes outside this file.

defaultSettings has to be declared before the first provider, because the first apply block reads it. As a result, PlacementDefaults.defaultSelectionMode is now read just before RewardedCampaignProvider is constructed instead of just after. That is probably harmless, since the name suggests a plain default, but it is worth checking that the property does not depend on the provider. The interstitial steps keep their exact order.

The results are the same. The provider tagged "[RewardedProvider]" gets RewardedPlacementConfig(false, defaultSettings, emptyList()) both before and after, and the one tagged "[InterstitialProvider]" gets InterstitialPlacementConfig with the same three arguments. The difference is that neither local is visible any longer without its config. A test could pin down that each provider starts with a disabled config, the default selection mode and an empty list.

@@ -144,6 +144,10 @@
             adEventTracker,
         )
 
+        // Both providers start with a disabled default placement config. It is set in the same
+        // expression that creates the provider, so neither is ever visible here without one.
+        val defaultSettings = PlacementDefaults.defaultSelectionMode
+
         // The same three filter instances are given to both campaign providers, differing only in
         // the log tag string.
         val rewardedCampaignCache = RewardedCampaignProvider(
@@ -152,13 +156,9 @@
             notInstalledFilter,
             campaignEnabledFilter,
             impressionCapFilter,
-        )
-
-        // both providers start with a disabled default placement config
-        val defaultSettings = PlacementDefaults.defaultSelectionMode
-        // Config is set right after construction, so the controller never receives a provider
-        // without a placement config.
-        rewardedCampaignCache.config = RewardedPlacementConfig(false, defaultSettings, emptyList())
+        ).apply {
+            config = RewardedPlacementConfig(false, defaultSettings, emptyList())
+        }
 
         val interstitialCampaignCache = InterstitialCampaignSelector(
             adEventTracker,
@@ -166,8 +166,9 @@
             notInstalledFilter,
             campaignEnabledFilter,
             impressionCapFilter,
-        )
-        interstitialCampaignCache.config = InterstitialPlacementConfig(false, defaultSettings, emptyList())
+        ).apply {
+            config = InterstitialPlacementConfig(false, defaultSettings, emptyList())
+        }
 
         val autoCloseManager = AutoCloseManager(activityTracker, sessionTracker)
 
